Tracking problems around Screen and EndpointList are hard to diagnose from logs. Either object written into a log line appears only as a class name and a hash, so nobody can tell which screen was meant. A Screen also accepts an empty, whitespace-only or padded name without any sign, and the mistake surfaces only later as useless tracking data. Both objects should be recognisable in log output, and creating a Screen with such a name should leave a warning that leads back to the code that created it. Creation must still succeed, and screenName must keep exactly the value passed in.

Screen is a class with one property, screenName, and no body. It stores whatever string it gets, and it inherits toString() from Any. EndpointList is a plain object that also has no toString() of its own. Both are fine for supplying names, but neither helps someone who reads a log to find out why a screen is tracked wrongly.

Two separate gaps follow from that. First, DISCOUNT_COUPONS is a Screen and not a string, so it is easy to put the object itself into a log message. On the JVM the result has the form app.analytics.Endpoints$Screen@ followed by a hash, which does not contain the name. Second, Screen("") is accepted silently. An empty name cannot be searched for afterwards, so by the time it is noticed in tracking data there is nothing that points to the code responsible.

I want the check in the init block of Screen, because creation is the last moment when the responsible caller is still on the stack. The warning therefore carries a Throwable, used only for its stack trace and never thrown. Without it, a message about an empty name would say that something is wrong but not where. Building a stack trace has a cost, but it is paid only for a bad name. A good name costs a few string checks.

Rejecting the name with require() would be stricter, but it would turn a tracking mistake into a crash, and callers that create such a Screen today would stop working. Trimming the name silently is also wrong, because it changes what reaches tracking and hides the mistake. So the value stays as passed and only the log gains something. I distinguish three cases, because they point to different mistakes: an empty string, a string of whitespace only, and a real name with whitespace around it. The empty case has to be tested before isBlank(), since isBlank() is also true for an empty string.

The place of the logger matters. The companion creates DISCOUNT_COUPONS while it is being initialised, and that runs the new init block. A logger declared in the companion below that field would still be null if one of these names were ever bad, and the warning itself would then fail. A private top-level logger does not depend on the order of the companion's fields. I use java.util.logging because it comes with the platform and needs no new dependency. Where its warnings end up depends on the application's logging setup, which still has to be checked.

For toString() I put the name in quotes, so that an empty or padded name can be seen. Returning the bare screenName is tempting, but then a Screen used by mistake where a string belongs would look correct in a log. The comment above DISCOUNT_COUPONS should say that this text is for logs and is not the tracking name. EndpointList simply prints its own name, which fits an object that the companion reaches under several field names: each of them gives the same text.

Some values show the difference. Today Screen("") logs nothing, and afterwards it logs the warning: Screen name "" is empty. With " HELP" as the argument, the warning reads: Screen name " HELP" has whitespace around it, and screenName is still " HELP" with its leading space. The existing DISCOUNT_COUPONS object passes every check, so it logs nothing, but in a string template it now gives Screen("DISCOUNT_COUPONS") instead of the class name and hash. Screens that take their names from Endpoints as plain strings, such as Endpoints.search(), never go through this check and get the same strings as before.

A test can attach a Handler to the logger named app.analytics.Endpoints and create a Screen for each of the three bad cases. It should expect exactly one WARNING record each time, with a non-null thrown and an unchanged screenName. A normal name such as "HELP" must produce no record. Two short assertions on the toString() texts complete it, including Screen(""), where the quotes matter most.

@@ -1,9 +1,19 @@
 /*
  * Holds tracking screen names as constants, functions and two Screen objects, each giving back its
  * own name; brandsSubtitle() returns "brandsSubtitle", for example. The companion reaches the one
- * EndpointList object under several field names.
+ * EndpointList object under several field names. Screen objects are checked when they are created:
+ * a name that tracking could not use is reported to the log, with the place that created it.
  */
 package app.analytics
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Top level rather than in the companion, whose own Screen fields already need it while the
+ * companion is being initialised.
+ */
+private val logger: Logger = Logger.getLogger("app.analytics.Endpoints")
 
 /**
  * Screen names under which screens report themselves to tracking; each name is the member's own.
@@ -52,10 +62,37 @@
         fun threedPayment() = "threedPayment"
         fun url() = "url"
         fun worldPayPayment() = "worldPayPayment"
+
+        /** For log lines; the same text whichever companion field the object was reached by. */
+        override fun toString() = "EndpointList"
     }
 
-    /** A screen known by its [screenName]. */
-    class Screen(val screenName: String)
+    /**
+     * A screen known by its [screenName]. An unusable name is logged as a warning but kept as it
+     * is, since a tracking mistake should not stop the screen itself from working.
+     */
+    class Screen(val screenName: String) {
+
+        init {
+            val problem = when {
+                screenName.isEmpty() -> "is empty"
+                screenName.isBlank() -> "contains only whitespace"
+                screenName != screenName.trim() -> "has whitespace around it"
+                else -> null
+            }
+            if (problem != null) {
+                // The name alone cannot lead back to its creator, so the stack trace goes along.
+                logger.log(
+                    Level.WARNING,
+                    "Screen name \"$screenName\" $problem",
+                    Throwable("Screen created here")
+                )
+            }
+        }
+
+        /** For log lines; quoted, so that an empty or padded name can be seen. */
+        override fun toString() = "Screen(\"$screenName\")"
+    }
 
     /**
      * Each JvmField below is a static field for Java. endpointList, list, instance and
@@ -77,7 +114,9 @@
 
         /**
          * DISCOUNT_COUPONS and ADD_COMMENT are Screen objects, not strings, so callers read their
-         * name through screenName, which equals the field's own name.
+         * name through screenName, which equals the field's own name. In a string template the
+         * object gives its toString() text, such as Screen("ADD_COMMENT"), which is meant for logs
+         * and is not the name to send to tracking.
          */
         @JvmField
         val DISCOUNT_COUPONS = Screen("DISCOUNT_COUPONS")
